Setting the parse mode on a text message throws away everything else its serialized body carries. A message built from a received bean or a template loses its link preview and forward data and goes out as bare text. Changing the text has the opposite fault: the body keeps the old wording, or stays absent if there was none. We want a change of text or mode to reach the body while the rest of it survives. Plain text messages must serialize exactly as they do now, and a body that cannot be read should give way to a plain one.

The trouble sits in two setters that treat msgBody in opposite ways. setParse_mode creates a fresh TextMsgBean from the content, gives it the new mode and overwrites msgBody with the result. setContent only assigns the field and never touches msgBody. One destroys too much and the other updates nothing.

The comment on setParse_mode admits the first half: it replaces any earlier body, such as one from the bean constructor. That earlier body can hold a title, a host, a forward name and whatever else the received bean had. The TextMsgBean is given a text and a mode and nothing more, so the preview and forward values have no way into the new string.

Take a content built from a bean with text "hello" and title "Docs", on which a caller sets the mode "markdown". Under the present lines msgBody ends up with "hello" and "markdown", and "Docs" is gone from it even though the title field still holds it. Afterwards I want msgBody to hold "hello", "Docs" and "markdown". Nothing throws in the present case, so the loss only shows at whoever receives the body.

The second half is just as quiet. After new TextMessageContent("hi") and then setContent("hi there"), getContent gives "hi there" while msgBody still says "hi". Under the new lines both say "hi there". On an object made with the empty constructor, setContent now builds a body where msgBody is still null, which matches what setParse_mode already does in that state.

The first thing to protect is the plain case. The forwarding screens build this class straight from a string, and the relay presenter assigns parse_mode on a text content using the mode of a quoted message. Such messages should serialize to the same string as today. So the plain path keeps using TextMsgBean, now from a single method that the String constructor shares. The constructor still runs with a null mode, and its output does not move.

That leaves the question of when a body counts as plain. A flag set by the bean constructor is the obvious idea, but it would have to be parcelled and kept right in every place that assigns msgBody. Comparing is simpler: if msgBody is null, or equals what the current text and mode would serialize to, there is nothing extra in it and rebuilding is safe. The comparison has to happen before the field changes, because afterwards the old body no longer matches its own message. Both setters therefore take the answer first and assign second.

For a body that is not plain, I could parse it into MsgBodyBean, set the text and mode, and write the bean back, much as the encodeContent overload with three arguments does. That keeps what the bean knows but drops any key it does not declare, and it may add defaults for primitive fields that the body never had. A template stored verbatim can probably contain such keys, so a round trip through the bean is not faithful enough for a setter.

Instead I read the body twice, once as a JsonObject and once as the bean. The bean is turned into a tree before and after its setters run, and only the keys that differ between those trees are carried into the JsonObject. This also spares me from writing key names here: the bean decides what its text and mode are called. A key that is present before and absent after is removed, which is what happens when the mode goes back to null, since Gson leaves null members out of the tree.

The two setters must not touch the same things. setParse_mode writes the content field and the mode, as it does today. setContent writes only the text when it merges. The distinction matters because encodeContent can put a mode into msgBody while leaving the parse_mode field as it was. If setContent also copied the field, a body with "markdown" and a null field would lose its mode merely because the text changed.

A body may also fail to parse, because encodeContent with one argument stores any string unchanged. Today setParse_mode copes with that, since it never reads the old value, and it should not begin to throw. I catch JsonParseException, which covers syntax errors as well as trailing data after a document, and fall back to the plain body. An empty string makes fromJson return null rather than throw, so that case is checked separately and ends the same way.

For setContent that fallback is a visible difference: an unreadable body is replaced where it used to stay. I accept this because the aim is that the body carries the current text, and there is no structure in such a string into which the text could be placed. One smaller effect is that members explicitly set to null in a template disappear when it is merged, as the default Gson does not write them. Leaving such a member out should mean the same to a reader of the body.

The preview and forward setters stay outside this work. Values that reach the object only through those setters are not in msgBody now, and they will not be afterwards. What I promise is that whatever the body already holds survives a change of text or mode. Writing the other fields through is a separate decision about what gets sent, and it should not slip in here.

The cost is modest. Each of the two setters serializes one small bean for the comparison, and only a body with extra data pays for the parsing and the two trees. These are setters on single messages, so I see no reason to keep a cached copy that could itself fall out of step. The overview comment and the comment on setParse_mode both describe the replacing behaviour, so they have to be reworded along with the code.

Tests should first pin the plain string: constructing from "hi" and setting "markdown" must equal the Gson output of a TextMsgBean with the same values. Next, a bean with a title and forward name keeps both through setParse_mode and setContent, and setting the mode to null removes it from the body. A template with a key unknown to the bean should still have that key afterwards. After encodeContent with a mode, setContent must leave that mode in place. Finally, a body such as "not json" must give a plain body from either setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Text message content that can also carry link-preview fields, translation state, forward
  * metadata and a parse mode. msgBody is built in several ways: from a TextMsgBean in the String
- * constructor and in setParse_mode, from a received bean, or from a template through the
- * encodeContent overloads. digest returns a markdown placeholder or the raw text. writeToParcel
+ * constructor, from a received bean, or from a template through the encodeContent overloads.
+ * setContent and setParse_mode then update it in place, keeping whatever else it carries.
+ * digest returns a markdown placeholder or the raw text. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.valsalio.didi.main.im.message;
@@ -18,6 +19,11 @@
 import com.valsalio.didi.model.TextMsgBean;
 import com.valsalio.didi.view.markdown.MarkDownConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 @ContentTag(type = 1, flag = PersistFlag.Persist_And_Count)
 public class TextMessageContent extends MessageContent {
@@ -39,15 +45,13 @@
     }
 
     /**
-     * Rebuilds msgBody from the content at call time plus the new mode, replacing any earlier body
-     * such as one from the bean constructor. setContent alone does not refresh msgBody.
+     * Writes the content at call time plus the new mode into msgBody. Anything else an earlier
+     * body holds, such as the preview and forward data from the bean constructor, is kept.
      */
     public void setParse_mode(String parse_mode) {
+        boolean wasPlain = hasPlainBody();
         this.parse_mode = parse_mode;
-        TextMsgBean msgBodyBean = new TextMsgBean(content);
-        msgBodyBean.setParse_mode(parse_mode);
-        this.msgBody = new Gson().toJson(msgBodyBean);
-
+        refreshMsgBody(wasPlain, true);
     }
 
     /**
@@ -67,9 +71,7 @@
      */
     public TextMessageContent(String content) {
         this.content = content;
-        TextMsgBean msgBodyBean = new TextMsgBean(content);
-        msgBodyBean.setParse_mode(this.parse_mode);
-        this.msgBody = new Gson().toJson(msgBodyBean);
+        this.msgBody = plainBody();
     }
 
     /**
@@ -171,8 +173,14 @@
         return content;
     }
 
+    /**
+     * Also writes the new text into msgBody. A mode that only the body carries, for example from
+     * encodeContent, stays in it.
+     */
     public void setContent(String content) {
+        boolean wasPlain = hasPlainBody();
         this.content = content;
+        refreshMsgBody(wasPlain, false);
     }
 
     public boolean isTranslation() {
@@ -215,6 +223,71 @@
      */
     public void encodeRefMsgBodyString(String refMsgBody) {
         this.refMsgBody = refMsgBody;
+    }
+
+    /**
+     * Serializes only the current text and mode.
+     */
+    private String plainBody() {
+        TextMsgBean msgBodyBean = new TextMsgBean(content);
+        msgBodyBean.setParse_mode(parse_mode);
+        return new Gson().toJson(msgBodyBean);
+    }
+
+    /**
+     * True if msgBody holds nothing beyond the current text and mode, so that rebuilding it loses
+     * nothing. Must be asked before either field changes.
+     */
+    private boolean hasPlainBody() {
+        return msgBody == null || msgBody.equals(plainBody());
+    }
+
+    /**
+     * Brings msgBody in line with the fields. A body that cannot be read becomes a plain one.
+     */
+    private void refreshMsgBody(boolean wasPlain, boolean modeChanged) {
+        String merged = wasPlain ? null : mergeIntoBody(modeChanged);
+        this.msgBody = merged != null ? merged : plainBody();
+    }
+
+    /**
+     * Returns msgBody with the current text, and the current mode if modeChanged, or null if it is
+     * not a readable body. Only keys that the bean changes are touched, so keys unknown to
+     * MsgBodyBean survive and no default values are added.
+     */
+    private String mergeIntoBody(boolean modeChanged) {
+        Gson gson = new Gson();
+        JsonObject body;
+        MsgBodyBean bodyBean;
+        try {
+            body = gson.fromJson(msgBody, JsonObject.class);
+            bodyBean = gson.fromJson(msgBody, MsgBodyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (body == null || bodyBean == null) {
+            return null;
+        }
+
+        JsonObject before = gson.toJsonTree(bodyBean).getAsJsonObject();
+        bodyBean.setText(content);
+        if (modeChanged) {
+            bodyBean.setParse_mode(parse_mode);
+        }
+        JsonObject after = gson.toJsonTree(bodyBean).getAsJsonObject();
+
+        // Null members are left out of the trees, so a cleared value shows up as a missing key.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                body.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(body);
     }
 
     @Override
